When the logo server cannot be reached, or the logo download breaks off partway, every channel ends up with no logo. This happens even though the logos from an earlier run are still on disk. Cached logos should be used whenever a fresh download fails, so icons survive offline starts.

init compares the server's last-modified value with the stored logosDate. If they differ, or the chanelLogos directory is missing, it downloads the zip. Only in the else branch does it read the cached files from logosDir into icons. Any IOException inside the try, including from openConnection or getInputStream, goes to a catch that only prints the stack trace. So a failed download leaves icons empty or half filled. An offline start is the common case. getLastModified on an unreachable connection probably yields 0. Once a real date has been stored, 0 differs from it, so the download branch is taken and then fails. For example, take logosDate=1700000000000, an unreachable server, and a chanelLogos directory holding "X.tv.gif". Today the result is an empty map, and getIcon("X.tv.gif") returns null for every channel built in loadSettings. With the change, the catch reloads the directory and getIcon("X.tv.gif") returns the cached image.

Treating modified==0 as "keep the cache" would look simpler. But it does not cover a download that breaks mid-stream. Falling back inside the catch covers both failures. The cache-reading loop now serves two callers, so I move it into a small private method and call it from the else branch and from the catch. logosDir has to be visible in the catch, so its declaration moves in front of the try. A null mDataDir still throws the same NullPointerException out of init as before, because that exception was never caught by the IOException handler.

The fallback only runs if logosDir.isDirectory(). A first start without a cache and without a network still ends with no icons, as today. If a download fails after some entries were written, the reload keys those files by name, exactly as the download loop did. It also adds older cached files that had not been rewritten yet. The entry being written when the failure hit may be truncated, which is no worse than the current state. logosDate is still not updated on failure, so the next start retries the download.

A test should pre-fill chanelLogos with a logo named after a channel id and store a nonzero logosDate. It should point the logo URL at an unreachable host and check that loadSettings yields a channel whose icon is not null.

@@ -286,6 +286,7 @@
   
   public void init() 
   {    
+    File logosDir=new File(mDataDir.getAbsolutePath()+File.separator+"chanelLogos");
     try 
     {
       URL url = new URL("http://www.epg-provider.example/files/chanelLogos.zip");
@@ -293,7 +294,6 @@
       // getLastModified gives 0 when the server sends no date, so with no stored date either, the
       // cached logos are reused while the directory exists.
       long modified = con.getLastModified();
-      File logosDir=new File(mDataDir.getAbsolutePath()+File.separator+"chanelLogos");
       long oldMod=0;
       // A missing or unparsable stored date counts as 0, which forces a download whenever the
       // server reports a date.
@@ -338,15 +338,30 @@
       }
       else
       {
-        // Cache path: icons are keyed by file name, matching the entry names used on download.
-        File[] logos=logosDir.listFiles();
-        for(File file:logos)
-        {
-          icons.put(file.getName(), new ImageIcon(Toolkit.getDefaultToolkit()
-                  .createImage(file.getAbsolutePath())));
-        }
-      }
-    } catch (IOException e) { e.printStackTrace(); }
+        loadCachedLogos(logosDir);
+      }
+    } 
+    catch (IOException e) 
+    { 
+      e.printStackTrace(); 
+      // An unreachable server or a broken download falls back to the logos cached by an earlier
+      // run, so channels keep their icons offline.
+      if (logosDir.isDirectory())
+        loadCachedLogos(logosDir);
+    }
+  }
+
+  /**
+   * Cache path: icons are keyed by file name, matching the entry names used on download.
+   */
+  private void loadCachedLogos(File logosDir)
+  {
+    File[] logos=logosDir.listFiles();
+    for(File file:logos)
+    {
+      icons.put(file.getName(), new ImageIcon(Toolkit.getDefaultToolkit()
+              .createImage(file.getAbsolutePath())));
+    }
   }
 
   public ImageIcon getIcon(String iconId) {
